The lock screen settings page goes stale. It reads the enabled flag and the stored password once, when the fragment is created. If the user sets a password in the editor and comes back, the page still says "set password". Tapping the lock toggle then still refuses with the failure toast and reopens the editor. The toggle's selected look is also applied to one view at startup and to a different view on tap.

The page should always show, and act on, the current stored flag and password whenever it is displayed or tapped, and show the enabled state the same way in both cases.

Today the fragment loads its state in one place. `initVariable` reads the boolean under the lock screen preference key and the password string under the password key. From those it sets `isLockScreen`, `mLockPassword` and `isSetPassword`. `onCreate` calls it once. The field comment on `isSetPassword` says outright that it reflects the preferences as they were when `onCreate` ran. `bindWidgets`, called from `onCreateView`, then sets `mLockScreenButton` selected from `isLockScreen` and chooses the reset or set label from `isSetPassword`. Nothing reads the preferences again after that.

That matters because the page exists to send the user away. Both buttons can call `mTouchEventProxy.startEditPasswordFragment()`, and the reset listener's comment says the editor reads the stored password itself. The parent fragment builds this child with `new LockScreenHomeFragment(this)` and keeps it in a field. So it probably swaps back to the same instance after the editor closes, either by showing a hidden fragment or by popping a back stack entry. In neither case does `onCreate` run again. A pop re-runs `onCreateView`, and therefore `bindWidgets`, but with the same stale fields. A show only triggers `onHiddenChanged(false)`.

Take a concrete case. The stored password is "" and the flag is false, so `isSetPassword` is false and the label is the set-password string. The user taps the password row, enters "1234", and the editor saves it and returns. Under the present lines the label still reads "set password". Tapping the toggle hits `!isSetPassword`, shows `R.string.setting_lock_screen_failed` as a long toast, and opens the editor again, although a password exists. The user can never enable the lock without leaving the whole screen and coming back. Under the new lines, the return to this page reloads the preferences. `isSetPassword` becomes true and the label switches to the reset string. The toggle flips `isLockScreen` to true, commits it, posts `ResetMenuEvent` and shows the lock dialog, as the else branch already does.

The second awkwardness is in the display itself. `bindWidgets` marks `mLockScreenButton` selected. The click listener marks `mEnableImage` selected. If the stored flag is true when the page opens, the button group is selected but the image is not. After one tap the image reflects the new state and the button group keeps the old one. Whatever the layout's selectors draw, the two views can disagree. I want a single routine that paints all the state-dependent views from the fields: both `mLockScreenButton` and `mEnableImage` selected from `isLockScreen`, and the label from `isSetPassword`. Every path should go through it.

So the shape is a pair of private methods. `refreshState` calls `initVariable` and then `updateViews`. `updateViews` only paints. `bindWidgets` keeps wiring the two listeners and then calls `refreshState`, which also covers the back-stack pop where `onCreateView` runs without `onCreate`. `onResume` calls `refreshState` for the case where the whole activity comes back to the foreground. `onHiddenChanged` calls it when `hidden` is false, for the show/hide style of swapping. I do not know which style the parent uses, and covering both costs only a few preference reads.

I also considered having the parent push the new state into the child after the editor finishes. That would need a new method on `OnChildrenTouchEvent` or a call from the editor. It would spread the fix across files and still miss changes made elsewhere, such as another screen clearing the password. Reading the preferences on display keeps the shared preferences as the single source of truth, which is what `initVariable` already treats them as. Caching the values more cleverly would go the wrong way.

The click listener needs the same treatment. Between display and tap the stored values can change, for example if the lock dialog or another component alters them. So `onClick` now calls `initVariable` before deciding. The branch on `isSetPassword` then uses the current password, and the toggle inverts the stored flag rather than a remembered one. After flipping, it calls `updateViews` instead of setting only `mEnableImage`, and then commits as before. The order of commit, menu-reset event and dialog is unchanged, so the flag is still stored as true before the dialog shows, and the existing comment about that stays accurate.

The lock screen preference key now appears in `initVariable` and in the commit inside the listener, and the password key in `initVariable`. I am pulling them into two private constants whose values are exactly the current literals. The stored format and the keys other code reads stay identical. This only keeps the reading and writing sides from drifting apart.

`updateViews` can be reached when there is no view. `onHiddenChanged` may fire for a fragment whose view was never created or was already destroyed. `onResume` normally follows `onCreateView`, but the guard costs nothing. So `updateViews` returns early when `mPasswordTextView` or `mLockScreenButton` is null or the fragment is not added. The `isAdded` part protects the `getActivity().getString` call. To make the null check meaningful after the view goes away, `onDestroyView` now clears the four view fields. `onCreateView` assigns them again from the new layout before `bindWidgets` runs, so a recreated view is unaffected.

`onCreate` still calls `initVariable`. That is now only an initial load, since `bindWidgets` reloads anyway. I keep it so the fields are valid even before any view exists. Its comment and the class and field comments change to say the state is reloaded whenever the page is shown or tapped. The old "set only in initVariable" wording becomes false, although it is still only `initVariable` that assigns `isSetPassword`.

An edge case I am deliberately leaving alone is a stored flag of true with an empty password. Under the new lines the toggle shows selected, because the flag is on. A tap still takes the no-password branch, shows the failure toast and opens the editor without touching the stored flag, exactly as today. Clearing that flag automatically would change saved data that the lock logic elsewhere probably relies on, so it is out of scope.

Callers see no API change. Both constructors behave as before, `getLockScreenListener` and `getResetListener` keep their signatures, and the parent's `new LockScreenHomeFragment(this)` compiles unchanged. What a user notices is that the label and toggle track the stored state after returning from the editor. The toggle also works right after a first password is set, and the button group and image now show the same enabled state. The log gains `onResume` and `onHiddenChanged` lines in the existing style.

A test should pin down a few cases. Start with an empty stored password and a false flag, then write "1234" to the password key and call `onResume`. The label should become the reset string, and a toggle click should commit true and not show the failure toast. With the view shown, set the flag to true in the preferences and call `onHiddenChanged(false)`. Both `mLockScreenButton` and `mEnableImage` should then report selected. Calling `onHiddenChanged(false)` after `onDestroyView` must not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows whether the lock screen is enabled and offers a button to set or reset its password.
- * onCreate reads the enabled flag and the stored password from shared preferences. onCreateView
- * then binds both buttons and chooses the set or reset label based on whether a password exists.
- * Tapping the lock toggle with no password opens the password editor through the parent callback;
- * otherwise it flips the flag and saves it, and when the lock is being turned on it posts a
- * menu-reset event and shows the lock dialog. Both buttons depend on the callback proxy being set
- * by the constructor or by onAttach.
+ * The enabled flag and the stored password are read from shared preferences on creation and read
+ * again every time the page is displayed (view creation, resume, or being shown after hidden), so
+ * returning from the password editor immediately reflects the newly stored password. The toggle
+ * state is painted on both the toggle row and its image, and the set or reset label follows
+ * whether a password exists. Tapping the lock toggle re-reads the preferences first; with no
+ * password it opens the password editor through the parent callback, otherwise it flips the flag
+ * and saves it, and when the lock is being turned on it posts a menu-reset event and shows the
+ * lock dialog. Both buttons depend on the callback proxy being set by the constructor or by
+ * onAttach.
  */
 package com.beldavio.android.settings.lockscreen;
 
@@ -37,6 +40,12 @@
 
     private static final String TAG = ConfApp.getTagPrefix() + LockScreenHomeFragment.class.getName();
 
+    // 沙盒中的键(取值保持不变，读写两处共用)
+    private static final String PREF_LOCK_SCREEN =
+            "com.beldavio.android.preference.PREFERENCE_LOCK_SCREEN";
+    private static final String PREF_LOCK_SCREEN_PASSWORD =
+            "com.beldavio.android.preference.PREFERENCE_LOCK_SCREEN_PASSWORD";
+
     // 加载布局后的组件
     private ViewGroup mLockScreenButton;
     private ViewGroup mPasswordButton;
@@ -52,7 +61,8 @@
     // 成员
     private boolean isLockScreen;// 是否启动锁屏
     /**
-     * Set only in initVariable, so it reflects the preferences as they were when onCreate ran.
+     * Assigned by initVariable, which runs on creation, whenever the page is displayed and at the
+     * start of each toggle tap, so it follows the currently stored password.
      */
     private boolean isSetPassword;// 是否已设置密码
     private String mLockPassword;
@@ -94,7 +104,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView so that bindWidgets sees the loaded flag and password state.
+        // Initial load only; the state is read again whenever the view is bound or shown.
         this.initVariable();
         LogUtil.d(TAG, " -> onCreate()");
     }
@@ -111,6 +121,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 返回本界面时，密码或锁屏状态可能已被修改，重新读取并刷新显示
+        this.refreshState();
+        LogUtil.d(TAG, " -> onResume()");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The parent may hide this page while the password editor is shown and show it again
+        // afterwards; reload the stored state when it becomes visible.
+        if (!hidden) {
+            this.refreshState();
+        }
+        LogUtil.d(TAG, " -> onHiddenChanged(" + hidden + ")");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, " -> onDestroy()");
@@ -125,6 +154,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图已销毁，释放组件引用，避免刷新已失效的视图
+        mLockScreenButton = null;
+        mPasswordButton = null;
+        mEnableImage = null;
+        mPasswordTextView = null;
         LogUtil.d(TAG, " -> onDestroyView()");
     }
 
@@ -134,12 +168,10 @@
     private void initVariable() {
 
         // 是否启用锁屏(false:关闭(默认)；true:打开)
-        isLockScreen = ConfApp.getSharedPreferences().
-                getBoolean("com.beldavio.android.preference.PREFERENCE_LOCK_SCREEN", false);
-
-        // 初始时获取保存在沙盒中的锁屏密码
-        mLockPassword = ConfApp.getSharedPreferences().getString(
-                "com.beldavio.android.preference.PREFERENCE_LOCK_SCREEN_PASSWORD", "");
+        isLockScreen = ConfApp.getSharedPreferences().getBoolean(PREF_LOCK_SCREEN, false);
+
+        // 获取保存在沙盒中的当前锁屏密码
+        mLockPassword = ConfApp.getSharedPreferences().getString(PREF_LOCK_SCREEN_PASSWORD, "");
 
         // 是否已经设置密码
         isSetPassword = !TextUtils.isEmpty(mLockPassword);
@@ -150,14 +182,37 @@
      * 绑定组件控制按钮监听
      */
     private void bindWidgets() {
-        // 显示当前锁屏状态
-        mLockScreenButton.setSelected(isLockScreen);
-
         mLockScreenButton.setOnClickListener(this.getLockScreenListener());
         mPasswordButton.setOnClickListener(this.getResetListener());// 重置密码
 
+        // The view may be recreated from the back stack without onCreate running again, so the
+        // stored state is read afresh here before it is displayed.
+        this.refreshState();
+    }
+
+    /**
+     * 重新读取沙盒中的锁屏状态与密码，并刷新界面显示
+     */
+    private void refreshState() {
+        this.initVariable();
+        this.updateViews();
+    }
+
+    /**
+     * 根据当前成员变量刷新界面显示
+     */
+    private void updateViews() {
+        // 视图尚未创建或已销毁时不刷新
+        if (mLockScreenButton == null || mPasswordTextView == null || !this.isAdded()) {
+            return;
+        }
+
+        // 显示当前锁屏状态(开关行与图标保持一致)
+        mLockScreenButton.setSelected(isLockScreen);
+        mEnableImage.setSelected(isLockScreen);
+
         // The label reads as reset when a password is stored and as set otherwise, following
-        // isSetPassword from initVariable.
+        // isSetPassword from the latest initVariable.
         String text = this.getActivity().getString(isSetPassword ?
                 R.string.setting_lock_screen_reset_password :
                 R.string.setting_lock_screen_set_password);
@@ -173,6 +228,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // 以沙盒中的最新状态为准(密码或开关可能在别处被修改)
+                LockScreenHomeFragment.this.initVariable();
 
                 // Enabling the lock without a password is refused: a long toast reports the
                 // failure and the editor opens instead, and the saved flag is left unchanged.
@@ -186,12 +244,12 @@
                     // 1.设置状态
                     isLockScreen = !isLockScreen;
 
-                    // 2.设置显示
-                    mEnableImage.setSelected(isLockScreen);
+                    // 2.设置显示(开关行、图标与密码按钮文字一并刷新)
+                    LockScreenHomeFragment.this.updateViews();
 
                     // 3.沙盒中存储当前状态
                     ConfApp.getSharedPreferences().edit().putBoolean(
-                            "com.beldavio.android.preference.PREFERENCE_LOCK_SCREEN", isLockScreen).commit();
+                            PREF_LOCK_SCREEN, isLockScreen).commit();
 
                     // Only switching the lock on acts at once; switching it off just stores false.
                     // The flag is committed before the dialog appears, so the stored state already
